The drop bin only moves one dropped item per run, because it stops as soon as it stores anything. When many items lie next to chests, they trickle in one at a time. When a chest has no empty slot, the leftover of a stack fills only one partial stack per run. Dispensers never top up a partial stack; they accept an item only when a slot is empty. Every dropped item next to a container should be handled in each run. Each item should fill every matching partial stack and then any free slots, and whatever still does not fit should move on to the next neighbouring container.

Today `run` walks every entity in every world. For each `Item` it collects the block below and the four horizontal neighbours. It then tries chests on those blocks, subject to the `chests` option and to power when `needPow` is set, and afterwards tries dispensers, subject to the `dispensers` option. Every successful branch ends in `return`, so the whole task stops after the first transfer. One run moves at most one entity into a chest or dispenser, or tops up a single stack, and every other item on the ground waits for a later run.

The chest branch has two modes. If `firstEmpty()` finds a free slot, the item is removed and its whole stack is handed to `addItem`. If the chest has no free slot, the code scans `getContents()` by hand. It looks for a stack whose type string and first word of `getData().toString()` match the item, and fills the first one that is below `getMaxStackSize()`. It then returns, even when the item still has something left that another partial stack of the same kind could have taken. The dispenser branch has only the first mode: a full dispenser with a partial stack of the same kind is skipped.

The hand-written merge duplicates what `Inventory.addItem` already does. `addItem` fills partial stacks of a similar item first, then empty slots. It returns a map of whatever did not fit, keyed by the argument index. Using that for both containers removes the manual scan and gives dispensers the same top-up behaviour as chests. It also drops the `getData().toString().split(" ")[0]` comparison, a rough proxy for "same kind of item". `addItem` probably compares the full item, including durability and metadata, so two stacks that only share the first word of their data text no longer get merged. I think that is the correct behaviour for a storage bin.

I considered keeping the two-mode structure and only replacing the `return` statements with a way to move on to the next entity. That would leave the partial-stack leftover problem and the dispenser gap in place. It would also keep two separate code paths that decide whether an item fits. A single helper that stores what it can, and reports whether the entity is gone, serves both loops. So I am adding a private `storeItem(Item, Inventory)` that returns true only when the whole stack went in and the entity was removed.

Mutation is the subtle point. `addItem` is allowed to change the stacks it is given, and storing them in slots is probably done by reference. The current code passes `item.getItemStack()` straight in after `item.remove()`. That is harmless only because the entity is already dead. In the new flow the entity may survive with a leftover, so the helper passes `stack.clone()`. On full success it removes the entity. Otherwise it takes the leftover at key 0, the only argument, and gives it to the entity with `setItemStack`, but only if the amount actually changed. If nothing fit, the entity is left untouched.

Ordering also changes in a small way. Before, the item was removed first and then added. Now the helper adds first and removes only on full success. If the inventory accepts nothing, the item stays on the ground instead of relying on `firstEmpty` having been checked beforehand.

In `run`, a local `stored` flag starts false for each item, and both neighbour loops use `i < 5 && !stored` as their condition. Chests are still tried before dispensers, neighbours are still tried in the same order, and the power check and option checks stay exactly as they are. A partial fit in one chest leaves the entity with the remainder, and the loop carries on to the next neighbouring chest and then to the dispensers with that smaller stack. Once a container takes the rest, `stored` becomes true, both loops stop, and the outer loop moves to the next entity instead of returning.

Here is a worked example. A single chest has all slots occupied, including two cobblestone stacks of 60 and 62, and a dropped cobblestone item of 10 lies on top of it. Under the present lines the first matching stack goes from 60 to 64, the item keeps 10 - (64 - 60) = 6, and the run ends. The next run would take the 62 stack to 64 and leave 4. Under the new lines one `addItem` call fills both stacks, 4 + 2 = 6 go in, and the item is set to 4. The loop then tries the remaining neighbours in the same run, and the other dropped items are processed too.

A second example: three separate dropped items each sit above a chest with free slots. Today only the first one met is stored, and the other two wait at least one more run each. With the change all three are stored in one run. A dispenser holding nine stacks of arrows, one of them at 50, next to a dropped stack of 10 arrows, currently receives nothing. With the change it takes the 10 and the stack reaches 60.

The cost of the change is that each run now does a container attempt for every item next to a container, not just until the first success. The task is probably scheduled as a repeating task by the plugin's main class, which only constructs it with `new ItemChecker(this)`. The per-item work is small, five block lookups and at most a few inventory calls, and that lookup cost was already paid for every item until the first transfer. So I do not expect this to matter, and it removes the artificial one-item throttle.

Other parts need small updates as well. `java.util.HashMap` has to be imported for the return type of `addItem`. `Inventory` and `ItemStack` stay in use in the helper, and the header comment has to stop claiming that each run returns after the first transfer. The local `Inventory inv` in the dispenser loop goes away because the helper takes the inventory directly. `@SuppressWarnings("deprecation")` can stay; it is harmless if no deprecated call remains.

A test should pin down four things: a full chest with two partial stacks receiving a stack that spans both, with the exact leftover checked; a leftover moving on to a second neighbouring chest and then to a dispenser; several items stored in a single run; and a full dispenser accepting a top-up. It should also confirm that an unpowered chest is still skipped when `nPower` is set, and that a container with no room leaves the dropped item's amount unchanged.

@@ -2,10 +2,13 @@
  * Moves dropped item entities from every loaded world into a container next to them. For each item
  * it looks at the block below and the four horizontal neighbours. Chests are tried first, subject
  * to the chests option and, when chestsneedpowered is set, to the block being powered. Dispensers
- * are tried next and ignore power. Each run returns after the first transfer, so at most one item
- * or part of a stack is stored per run.
+ * are tried next and ignore power. Every item is handled in each run. An item first fills partial
+ * stacks of the same kind and then empty slots; whatever does not fit stays on the ground and is
+ * offered to the next neighbouring container.
  */
 package com.ixvazo.DropBin;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -43,7 +46,9 @@
 				nearBlocks[3] = world.getBlockAt(item.getLocation().add(1,0,0));
 				nearBlocks[4] = world.getBlockAt(item.getLocation().add(0,0,1));
 
-				for(int i = 0; i < 5; i++)
+				// Becomes true once the whole stack is stored and the item entity is gone.
+				boolean stored = false;
+				for(int i = 0; i < 5 && !stored; i++)
 				{
 					// When power is not required, every neighbour passes. Otherwise only a powered
 					// block is checked.
@@ -52,63 +57,43 @@
 						if(nearBlocks[i].getType() == Material.CHEST && plugin.config.getBoolean("chests"))
 						{
 							Chest chest = (Chest)nearBlocks[i].getState();
-							// The first word of the item's data text, matched below against each
-							// chest stack's data.
-							String s = item.getItemStack().getData().toString().split(" ")[0];
-							// firstEmpty returns -1 when every slot is taken. With a free slot,
-							// the whole stack is added.
-							if(chest.getInventory().firstEmpty() != -1)
-							{
-								item.remove();
-								chest.getInventory().addItem(item.getItemStack());
-								return;
-							}
-							else
-							{
-								int itemSCount = item.getItemStack().getAmount();
-								for(ItemStack is : chest.getInventory().getContents())
-								{
-									if(item.getItemStack().getType().toString() == is.getType().toString() && is.getData().toString().split(" ")[0].equals(s))
-									{
-										if(is.getAmount() < is.getMaxStackSize())
-										{
-											// Example: the chest stack holds 60 of 64 and the item
-											// has 10. 70 exceeds 64, so the chest stack is filled
-											// to 64 and the dropped item keeps 6.
-											if(itemSCount + is.getAmount() <= is.getMaxStackSize())
-											{
-												item.remove();
-												is.setAmount(is.getAmount()+itemSCount);
-											}
-											else
-											{
-												item.getItemStack().setAmount(itemSCount - (is.getMaxStackSize()-is.getAmount()));
-												is.setAmount(is.getMaxStackSize());
-											}
-											return;
-										}
-									}
-								}
-							}
+							stored = storeItem(item, chest.getInventory());
 						}
 					}
 				}
-				for(int i = 0; i < 5; i++)
+				for(int i = 0; i < 5 && !stored; i++)
 				{
 					if(nearBlocks[i].getType() == Material.DISPENSER && plugin.config.getBoolean("dispensers"))
 					{
 						Dispenser disp = (Dispenser)nearBlocks[i].getState();
-						Inventory inv = disp.getInventory();
-						if(inv.firstEmpty() != -1)
-						{
-							item.remove();
-							inv.addItem(item.getItemStack());
-							return;
-						}
+						stored = storeItem(item, disp.getInventory());
 					}
 				}
 			}
 		}
 		}
 	}
+
+	/*
+	 * Puts as much of the item's stack into the inventory as fits, filling partial stacks of the
+	 * same kind before empty slots. Returns true when the whole stack was stored and the item
+	 * entity removed. Otherwise the item keeps whatever did not fit and false is returned.
+	 */
+	private boolean storeItem(Item item, Inventory inv)
+	{
+		ItemStack stack = item.getItemStack();
+		// addItem may change the stack it is given, so it works on a copy.
+		HashMap<Integer, ItemStack> leftover = inv.addItem(stack.clone());
+		if(leftover.isEmpty())
+		{
+			item.remove();
+			return true;
+		}
+		ItemStack rest = leftover.get(0);
+		if(rest.getAmount() != stack.getAmount())
+		{
+			item.setItemStack(rest);
+		}
+		return false;
+	}
 }
